On the VIP screen, a card can only be chosen by tapping its small select button. Tapping elsewhere on a card panel does nothing. Typing a count into the unselected card's field also leaves the other card selected, so the buy button ignores the number just typed. Tapping a panel, or starting to edit its count, should select that card.

Right now only monthSelectButton and yearSelectButton carry a CardSelectListener. The panels themselves, monthFeeView and yearFeeView, have no click handling. The count fields monthCountView and yearCountView stay editable whichever card is selected. selectCard only enables or disables the step buttons, not the text fields. BuyVipClickListener decides what to buy from the outer cardType and reads only that card's field. Take a user who has the month card selected, types 2 into the year field and presses buy. The click reads monthCountView, whose value is still "1", and sends a single month card. Tapping the year panel's price area first changes nothing either.

I want both gestures to select the card through the existing path. For the panels, I can reuse CardSelectListener on monthFeeView and yearFeeView. Setting a click listener makes each panel clickable. The child buttons still consume their own taps, so the step and select buttons behave as today. For the count fields, a focus listener fits better than a click listener. It also covers focus that arrives from the keyboard or from moving between fields, and it fires before any typing starts. The listener calls selectCard only when hasFocus is true. Losing focus never changes the selection. I considered disabling the unselected card's field inside selectMonthCard and selectYearCard instead. That would stop the user from tapping straight into the other card, so I prefer letting the panel and field choose the card.

Nothing in the buy flow or the step limits changes. selectCard still receives only 1 or 2, so its default branch stays unreachable. The purchase keeps using cardType exactly as before. One case needs checking: if the window gives initial focus to a count field on start, the focus listener runs. That field is probably the month one, which selectCard(monthCardType) already selected in initViews, so the result is the same. A device check should still confirm that the year field is not the one focused first.

After the change, the earlier example goes differently. Focusing the year field selects the year card and enables its steppers. Typing 2 and pressing buy then reads yearCountView and sends num 2 with cardType 2. Tapping the year panel's price area likewise moves the selected image to the year select button. A test should cover the focus case, the panel tap, and a tap on a stepper that leaves the selection as it was.

@@ -230,6 +230,14 @@
 		yearSelectButton
 				.setOnClickListener(new CardSelectListener(yearCardType));
 
+		// Tapping anywhere on a panel, or starting to edit its count, selects that card too.
+		monthFeeView.setOnClickListener(new CardSelectListener(monthCardType));
+		yearFeeView.setOnClickListener(new CardSelectListener(yearCardType));
+		monthCountView.setOnFocusChangeListener(new CountFocusListener(
+				monthCardType));
+		yearCountView.setOnFocusChangeListener(new CountFocusListener(
+				yearCardType));
+
 		monthMinusButton.setOnClickListener(new MonthStepListener(
 				"month_bt_minus"));
 		monthPlusButton.setOnClickListener(new MonthStepListener(
@@ -258,6 +266,22 @@
 			selectCard(cardType);
 		}
 
+	}
+
+	class CountFocusListener implements View.OnFocusChangeListener {
+		int cardType;
+
+		public CountFocusListener(int cardType) {
+			this.cardType = cardType;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Editing a count field picks its card, so the count being typed is the one bought.
+			if (hasFocus) {
+				selectCard(cardType);
+			}
+		}
 	}
 
 	class MonthStepListener implements View.OnClickListener {
